Clean coupon text the same way everywhere before it goes to analytics. The description loses its commas outright, so "chips,dips" becomes "chipsdips". Brand and category keep their commas, so one category such as "Meat, Seafood" can be read as two. Line breaks and repeated spaces pass through, and a redemption limit of "1,000" reports -1, as if it were missing.

Words should stay apart, thousands such as "1,000" should stay whole, whitespace should be tidy, and categories with no text should be left out. Identifiers must stay exactly as they are, and missing values must keep their present fallbacks.

The description getter is the only one of the four text-based getters I am concerned with that deals with commas today. It calls replace(",", "") on the description and falls back to an empty string. The brand getter returns brandName as it is, the category getter returns categories as it is, and the number-of-uses getter hands redemptionsAllowed straight to toLongOrNull. So there is a rule about commas, but it covers one value out of four.

The rule is also too blunt where it does apply. Its own comment gives the friendly case, "Buy 2, save $1", where a space follows the comma and the words stay apart once the comma is gone. With "Save on chips,dips" there is no such space, and the present line returns "Save on chipsdips". That creates a word that exists in no coupon, and anyone who searches or groups descriptions by word will miss it.

Brand and category have the opposite problem. The description comment says that commas are removed rather than escaped, which suggests that something downstream treats a comma as a separator. I cannot confirm that from this code, so it still has to be checked with whoever consumes the events. Even without it, a category list whose single entry is "Meat, Seafood" looks like two categories as soon as somebody joins or prints the list.

The redemption limit suffers from the same raw text in another way. toLongOrNull accepts neither a grouping comma nor surrounding whitespace, so "1,000" and " 5 " both become null and then -1. The getter's comment admits that missing and non-numeric values cannot be told apart. That is acceptable for "abc", but it is misleading for a limit that a person would read as one thousand.

I want one cleaning rule that all four getters share. Copying a longer chain of replace calls into each getter would let them drift apart, much as the description already differs from the brand. A private String extension, toAnalyticsText, fits a file that already consists of extensions, and keeping it private means that no other file starts to depend on it.

The rule needs two kinds of comma. A comma with a digit before it and exactly three digits after it groups thousands and is dropped, so "Save $1,000" still gives "Save $1000", as it does under the present description line. Any other comma separates words, so it has to leave a space behind. Turning every comma into a space would be simpler, but it would split "1,000" into "1 000", which would damage descriptions and would also stop the redemption limit from parsing.

The exact three-digit condition matters. In "Choose 1,2 or 3" the comma is followed by a single digit, so it counts as a separator and the result is "Choose 1 2 or 3". The present line returns "Choose 12 or 3", which states a different offer. In "1,000,000" each comma is followed by three digits and then by a comma or the end of the text, so both are dropped and "1000000" remains. A list such as "100,200" is ambiguous and is read as one number, which matches what the description does with it now.

After the grouping commas are gone, any run of commas and whitespace becomes a single space, and the ends are trimmed. Treating commas and whitespace as one class is what keeps "Buy 2, save $1" at "Buy 2 save $1", because the comma and the space after it collapse together. I include the non-breaking space explicitly, because \s does not match it in the standard JVM regex by default, and it easily gets into text that was pasted from a web page.

The order of the two replacements is essential. If the separator pattern ran first, it would consume the comma in "1,000" before the thousands pattern could recognise it. Both patterns are constant, so I keep them as private top-level values instead of building them on each read. These getters probably run for every coupon card that is reported. In the thousands pattern I write [0-9] instead of \d, so that only ASCII digits count on every platform.

For categories, each entry goes through the same rule and the list keeps its order. An entry that holds only commas or whitespace ends up as an empty string, and an empty category tells nobody anything, so I filter it out. That also drops entries that are already empty today, which is a visible change, but a sensible one. With ["Meat, Seafood", " "] the present getter returns both strings untouched, and the new one returns ["Meat Seafood"]. I do not remove duplicates, because nothing in this problem calls for it.

The fallbacks stay where they are. A null brandName or description still gives an empty string, null categories still give an empty list, and a null or non-numeric redemptionsAllowed still gives -1. The number-of-uses getter simply cleans the text before parsing it, so "1,000" gives 1000, " 5 " gives 5, and "abc" still gives -1. A malformed "1,5" becomes "1 5", which does not parse, so it also stays at -1 and is not guessed to be 15.

Identifiers have to stay outside the rule. analyticsSoftcoinCouponId returns id directly, and ivc is passed through with no fallback, as the comment in toAnalyticsCouponCardCoupon says. Those values are probably used to join events to other records, so changing even one character could break the match. I want the comments to say this openly, because a later reader who sees a shared cleaning rule may be tempted to apply it to everything of type String.

The getter names and types do not change, and neither does the signature of toAnalyticsCouponCardCoupon, so callers should compile as before. What they will notice is different text in brand, category and description for coupons with awkward punctuation or spacing, and a real number where some redemption limits used to report -1. Reports that group by the raw brand or category text may show a new spelling from the day this ships, so the people who own those reports should know about it.

Tests should pin the behaviour through the public getters, since the helper is private. For the description I would check "Save on chips,dips", "Buy 2, save $1", "Save $1,000", "Choose 1,2 or 3" and a text with a line break in it. For the brand I would check one value with a comma and one with only spaces, which should come back empty. For categories I would check the cleaned text, the preserved order, the dropped blank entry and the null list.

For the redemption limit I would cover "5", " 5 ", "1,000", "1,5", "abc" and null, expecting 5, 5, 1000, -1, -1 and -1. One last test should give a coupon an id that contains a comma and a double space, and assert that analyticsSoftcoinCouponId returns it unchanged. That case guards the boundary that matters most here: descriptive text gets tidied, and identifiers do not.

@@ -10,7 +10,22 @@
  * Contains extensions on the Coupon class that
  * allow for checking and transforming a coupon
  * into analytics values
+ *
+ * Text written for people (brand, categories, description) and numbers that
+ * arrive as text are cleaned with [toAnalyticsText] first. Identifiers are
+ * never cleaned, so that they still match the records they came from.
  */
+
+/**
+ * A comma that groups thousands, such as the one in "1,000". The comma in "1,2" is not one.
+ */
+private val THOUSANDS_COMMA = Regex("(?<=[0-9]),(?=[0-9]{3}(?![0-9]))")
+
+/**
+ * A run of commas and whitespace between words. The non-breaking space is listed
+ * because \s does not match it by default.
+ */
+private val SEPARATOR_RUN = Regex("[,\\s\\u00A0]+")
 
 /**
  * Checks if coupon is delivery eligible
@@ -47,28 +62,37 @@
     }
 
 /**
- * Brand associated with the coupon, or an empty string
+ * Brand associated with the coupon as clean text, or an empty string
  */
 val Coupon.analyticsCouponBrand: String
     get() {
-        return this.brandName ?: ""
+        // A brand that holds only commas or whitespace also ends up as an empty string.
+        return this.brandName?.toAnalyticsText() ?: ""
     }
 
 /**
- * List of categories associated with the coupon, or an empty list
+ * List of categories associated with the coupon as clean text, or an empty list.
+ * Categories without any text are left out.
  */
 val Coupon.analyticsCouponCategory: List<String>
     get() {
-        return this.categories ?: listOf()
+        // Without its comma, "Meat, Seafood" cannot be mistaken for two categories. The order
+        // of the categories is kept.
+        return this.categories
+                ?.map { it.toAnalyticsText() }
+                ?.filter { it.isNotEmpty() }
+                ?: listOf()
     }
 
 /**
- * Description associated with the coupon with commas removed, or an empty string
+ * Description associated with the coupon as clean text without commas, or an empty string
  */
 val Coupon.analyticsCouponDescription: String
     get() {
-        // Commas are removed rather than escaped: "Buy 2, save $1" becomes "Buy 2 save $1".
-        return this.description?.replace(",", "") ?: ""
+        // Commas are taken out rather than escaped: "Buy 2, save $1" becomes "Buy 2 save $1".
+        // Words stay apart even without a space after the comma: "chips,dips" becomes
+        // "chips dips".
+        return this.description?.toAnalyticsText() ?: ""
     }
 
 /**
@@ -78,7 +102,12 @@
     get() {
         // Missing and non-numeric values both give -1, so they cannot be told apart: "5" gives 5,
         // and "abc" or null gives -1.
-        return this.redemptionsAllowed?.toLongOrNull() ?: -1L
+        // The text is cleaned before it is parsed, so "1,000" gives 1000 and " 5 " gives 5.
+        // "1,5" is not a grouped number and still gives -1.
+        return this.redemptionsAllowed
+                ?.toAnalyticsText()
+                ?.toLongOrNull()
+                ?: -1L
     }
 
 /**
@@ -99,7 +128,8 @@
     }
 
 /**
- * Softcoin coupon ID of the coupon
+ * Softcoin coupon ID of the coupon, exactly as the coupon holds it. It is an
+ * identifier, so it is not cleaned like the text values are.
  */
 val Coupon.analyticsSoftcoinCouponId: String
     get() {
@@ -121,7 +151,8 @@
  */
 fun Coupon.toAnalyticsCouponCardCoupon(couponLoaded: Boolean = false): CouponCardCoupon {
     // couponLoaded is false unless the caller passes it. ivc is passed through unchanged and gets
-    // no fallback.
+    // no fallback. Like the coupon ID, it is an identifier and must not go through
+    // toAnalyticsText.
     return CouponCardCoupon(
             deliveryEligibleCoupon = this.analyticsDeliveryEligibleCoupon,
             inStoreEligibleCoupon = this.analyticsInStoreEligibleCoupon,
@@ -139,3 +170,20 @@
             softcoinCouponId = this.analyticsSoftcoinCouponId
     )
 }
+
+/**
+ * Cleans text for analytics:
+ * - commas that group thousands are dropped, so "1,000" becomes "1000"
+ * - any other run of commas and whitespace, line breaks included, becomes one space
+ * - whitespace at both ends is removed
+ *
+ * The result never contains a comma and may be empty. Do not use it on identifiers.
+ */
+private fun String.toAnalyticsText(): String {
+    // The thousands commas have to go first. Otherwise SEPARATOR_RUN would turn "1,000"
+    // into "1 000".
+    return this
+            .replace(THOUSANDS_COMMA, "")
+            .replace(SEPARATOR_RUN, " ")
+            .trim()
+}
